The 302503 upgrade step disables seven named extensions, but if one of them has no row in frm_extension, the step finishes as if everything had been disabled. An administrator cannot tell that a name was absent or stored under a different spelling. Please have the log warn about each name that is not found. The remaining extensions should still be disabled, and a missing name must not count as a failed upgrade.

The step puts seven quoted names into one IN list and runs a single UPDATE that sets ext_enabled to 0. The count that jt.update returns is thrown away, and the end message follows whatever it was. An IN list silently skips names that match nothing, so a database with all seven rows and one with none produce the same two log lines and an empty collector. If an extension is registered under a slightly different name, it stays enabled and nothing points to it.

Checking the count against seven would be the smallest fix, but it says only that something is absent, not what. It would also be misleading if a name ever had two rows, and I can't rule that out from here. Running one UPDATE per name would give a count for each, but a failure halfway could leave some extensions disabled and others not. I prefer to keep the single UPDATE and ask the table about each name first. The lookups use the same quoted literals as the UPDATE, so the database applies the same comparison to both. Fetching the names and comparing them in Java could disagree with a case-insensitive collation.

Suppose frm_extension has rows for every name except 'AgvSchedulerSolveStrategy'. Today six rows go to 0 and the log shows only begin and end. With the lookups, the same six rows go to 0, and between those messages comes a warning: Extension 'AgvSchedulerSolveStrategy' not found in frm_extension, nothing to disable. With an empty table there are seven warnings, the UPDATE matches nothing, and the collector still receives no exception. I don't want absence to be an exception, because an installation that never had these extensions is probably legitimate. The logger is set to INFO at the start of the method, so the warnings pass its level.

For this the names have to be available one at a time, so the joined string becomes an array of quoted names and the loop assembles the list with the same separator. The resulting UPDATE text is identical to the present one. The lookups run before the UPDATE and inside the same try, so an error in one of them lands in the collector like an update error does now, and no row has been touched by then. The price is seven small selects in a one-off step, which is acceptable. The class comment speaks only of exceptions raised by the update, so it has to cover the lookups as well.

A test should pin down three cases. With all seven rows present, all are 0 afterwards and there is no warning. With one row missing, there is exactly one warning carrying that name, the other six are 0 and the collector is empty. A row with an unrelated name keeps its ext_enabled value throughout. Running the step twice should give no warnings for rows that are already 0, since the lookup checks for existence and not for the flag.

@@ -1,7 +1,8 @@
 /*
  * Disables seven named extensions by setting ext_enabled to 0 in frm_extension. This is done with
  * one JDBC update through the database helper's data source. Rows with other names are left as
- * they are. The method returns a collector that holds any exception raised by the update.
+ * they are. A name that has no row is logged as a warning and does not fail the upgrade. The
+ * method returns a collector that holds any exception raised by the lookups or the update.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -29,23 +30,31 @@
         LOGGER.setLevel(Level.INFO);
         LOGGER.info("Upgrade ControlUpgradeAction302503 begin");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // Each name is already wrapped in single quotes and separated by commas, so the string can
-        // be placed directly inside the IN list. The last name has no trailing comma.
-        String obsoleteExtensions = "'AgvModelConfigurationReader', "
-                                            + "'AgvSchedulerDataProvider', "
-                                            + "'AgvSchedulerSolveStrategy', "
-                                            + "'HolisticSchedulerDataProvider', "
-                                            + "'HolisticSchedulerSolveStrategy', "
-                                            + "'HolisticSchedulerConfigProvider', "
-                                            + "'HolisticSchedulerSolveStatusHandler'";
+        // Each name is already wrapped in single quotes, so it can be placed directly in a
+        // statement.
+        String[] obsoleteExtensions = { "'AgvModelConfigurationReader'",
+                                        "'AgvSchedulerDataProvider'",
+                                        "'AgvSchedulerSolveStrategy'",
+                                        "'HolisticSchedulerDataProvider'",
+                                        "'HolisticSchedulerSolveStrategy'",
+                                        "'HolisticSchedulerConfigProvider'",
+                                        "'HolisticSchedulerSolveStatusHandler'" };
         try {
+            // The statements run directly on the data source, outside any Hibernate persistence
+            // callback.
+            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+            StringBuilder nameList = new StringBuilder();
+            for (String extensionName : obsoleteExtensions) {
+                // A name without a row is only reported, the other extensions are still disabled.
+                if (jt.queryForList("SELECT ext_name FROM frm_extension where ext_name = " + extensionName).isEmpty()) {
+                    LOGGER.warn("Extension " + extensionName + " not found in frm_extension, nothing to disable");
+                }
+                nameList.append(nameList.length() == 0 ? "" : ", ").append(extensionName);
+            }
             // For the first name, this builds UPDATE frm_extension SET ext_enabled = 0 where
             // ext_name in ('AgvModelConfigurationReader', ...). Running it again matches the same
             // rows and sets them to 0 again, so there is no further change.
-            String updateString = "UPDATE frm_extension SET ext_enabled = 0 where ext_name in (" +obsoleteExtensions+")";
-            // The statement runs directly on the data source, outside any Hibernate persistence
-            // callback.
-            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+            String updateString = "UPDATE frm_extension SET ext_enabled = 0 where ext_name in (" + nameList + ")";
             jt.update(updateString);
             LOGGER.info("Upgrade ControlUpgradeAction302503 end");
         } catch (Exception upgradeException) {
